When the delete/hide dialog is closed with "hide" selected and the same instance is shown again, it reopens with "hide" still selected. It should offer delete as the preselected option every time it is opened, so a leftover choice isn't confirmed by accident.

The header comment says onCreate preselects delete, and that is the only point where the default gets established. The platform runs onCreate once per Dialog instance, on the first show, and keeps the inflated views afterwards. An instance that is dismissed and shown again therefore comes back with whatever radio was checked last, and deleteChosen, which onCheckedChanged keeps in step with that radio, carries the old answer too. Whether a caller really keeps an instance around still has to be checked, but Dialog allows it and the class should hold its own default.

Take a user who picks hide, cancels, and opens the same instance for another file. Today hide is still checked and deleteChosen is false, so an immediate confirm passes false to the callback. With the reset, dismissal puts the check back on delete, deleteChosen becomes true, and that confirm passes true. If delete was checked at closing, checking it again does nothing, so that path keeps its state.

I reset in onStop and not in onStart. When a dialog is rebuilt from saved state, the platform restores the view hierarchy first and then calls show, so a reset in onStart would wipe a hide choice the user had made just before a rotation. onStop runs on dismissal, whether that comes from a button or the back key, and only for a dialog that was showing, so the views already exist. Going through deleteRadio.setChecked also lets the radio group notify onCheckedChanged, which brings the flag, confirm label and text colors along; assigning deleteChosen alone would leave the screen contradicting it.

The choice being confirmed is not disturbed, because onClick hands deleteChosen to the callback before it closes the dialog. A test should show the dialog, select hide, dismiss, show again and confirm, expecting true. A second should select hide and confirm straight away, expecting false. A third should save and restore state with hide selected and expect hide to survive.

@@ -3,7 +3,8 @@
  * and reports the choice through ConfirmListener. onCreate inflates the layout, preselects delete,
  * and wires the radio group and both buttons to this object. onCheckedChanged keeps deleteChosen,
  * the confirm label and the radio text colors in step with the checked option. onClick passes
- * deleteChosen to the callback on confirm and closes the dialog for either button.
+ * deleteChosen to the callback on confirm and closes the dialog for either button. onStop puts the
+ * selection back to delete, so an instance that is shown again starts from the same default.
  */
 package zentetro.norvitix.calmeto.main.view;
 
@@ -73,6 +74,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once per instance, so without this a dialog that is shown again would
+        // keep the choice made before it was closed. Checking the radio goes through
+        // onCheckedChanged, which also resets deleteChosen, the confirm label and the colors.
+        // This is not done in onStart, because that runs after a saved state is restored and
+        // would discard the restored choice.
+        deleteRadio.setChecked(true);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The selected option gets a fixed opaque highlight color and the other gets the
         // translucent black resource, while the confirm label names the chosen action.
